Asking the sectioned adapter about a list position it does not have gives a believable wrong answer: a position past the end reads as the first item of section 0, and a negative one reads as a header in section 0. Stale or miscalculated positions then show or act on the wrong row. Such positions should fail clearly, stating the position and the list's size. Valid positions must behave as before.

Both lookups walk the sections, adding each section's item count plus one for its header, and stop at the first section whose end lies beyond the position. When no section matches, both return 0. That is no neutral value here: section 0 is a real section and index 0 is its first item, so a caller cannot tell a miss from a hit. Negative positions go wrong differently. They are smaller than the first section's end, so the loop accepts them at once.

Take sections of 2 and 3 items, which make 7 rows at positions 0 to 6. Position 7 gives section 0 and index 0 today, exactly what position 1 gives. Position -1, which is also the platform's INVALID_POSITION, gives section 0 and index -2, and isSectionHeader then answers true because -2 is below zero. With the new lines both inputs end in an IndexOutOfBoundsException; for 7 the text is "Position 7 is not in the list: 7 rows in 2 sections". Position 4 still gives section 1 and index 0, since the arithmetic inside the loop stays as it is.

I could return -1 for a miss instead, but the index lookup already uses -1 for a header row, so a miss would turn into a header. A section of -1 would also travel on into subclass code and fail there, far from the cause. Throwing at the lookup keeps the failure next to the bad position. I put the check in the two lookups because that is where the wrong answer arises; the adapter's row methods probably all go through them and so gain the same behaviour. One small private helper builds the exception, so the two texts cannot drift apart, and the counts are gathered only when something has already gone wrong.

The change is noticeable to anyone who relies on the silent fallback. An adapter with no sections now rejects position 0, where it used to answer section 0. PinnedHeaderListView is safe on this point: it returns early on an empty adapter or a first position outside the count, and it compares the position with the count before asking isSectionHeader. What still has to be checked is any click or scroll handler that passes raw list positions, because a ListView with footer views counts rows beyond the adapter's own. Those handlers should compare with getCount first.

A test should use the 2-and-3 layout and pin every valid position from 0 to 6 for both lookups, so the boundaries at 2, 3 and 6 are covered. It should then expect the exception for -1 and 7 from each lookup and from isSectionHeader, with the position and row count in the message. An empty adapter asked for position 0 deserves its own case, as does a section with no items, whose header must still be found.

@@ -90,7 +90,15 @@
 		return getItemViewTypeCount() + 1;
 	}
 
+	/**
+	 * The section that holds the row at this list position, be it a header or an item.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
 	public final int getSectionForPosition(int position) {
+		if (position < 0) {
+			throw positionNotInList(position);
+		}
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			int end = start + getCountForSection(i) + 1;
@@ -99,14 +107,19 @@
 			}
 			start = end;
 		}
-		// A position past the end falls back to section 0.
-		return 0;
+		throw positionNotInList(position);
 	}
 
 	/**
 	 * The item's index in its section, or -1 for the section's header row.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position
 	 */
 	public final int getPositionInSectionForPosition(int position) {
+		// Without this check a negative position would read as a header of section 0.
+		if (position < 0) {
+			throw positionNotInList(position);
+		}
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			int end = start + getCountForSection(i) + 1;
@@ -117,9 +130,12 @@
 			}
 			start = end;
 		}
-		// Past the end this returns 0, so such a position reads as item 0 of section 0 rather than
-		// as a header.
-		return 0;
+		throw positionNotInList(position);
+	}
+
+	private IndexOutOfBoundsException positionNotInList(int position) {
+		return new IndexOutOfBoundsException("Position " + position + " is not in the list: "
+				+ getCount() + " rows in " + getSectionCount() + " sections");
 	}
 
 	public final boolean isSectionHeader(int position) {
